The schedule's visit rows and empty-list items hold their text only in separate pieces, so a screen reader user has to step through fragments, with the short time zone and duration forms among them. Each visit row and each empty-list item should offer one ready line of text to be read aloud: class, staff, date, time, full time zone, described duration and location. Visits to come should add the client's spot and waitlist place. Missing or blank pieces must leave no stray punctuation. Buttons stay out of the line, and everything the rows offer today stays as it is.

I start from what a row offers today. PreviousVisitState takes its constructor arguments and republishes them one by one: startDate, startTime, timeZone, timeZoneName, duration, durationDescription, staffName, className. Each is a separate value, and nothing puts them together. A view that wants one description for the whole row has to pick the pieces, order them and deal with the absent ones itself. EmptyPassItem is the same on a smaller scale, with a heading and a subheading and no joined form.

The material is already there, which is why I think the need belongs here. timeZone has a fuller sibling in timeZoneName, and duration has one in durationDescription. The longer forms are probably meant for exactly this use, because a short zone code or an abbreviated duration sounds poor when spoken. Nothing in these classes says which of each pair to read out, so I want the choice made once and written next to the two properties.

The visit to come has a further gap. VisitRowState accepts a spot parameter of type String, but the inherited property called spot is set from addressModel, so it is the reservation view and not the text. The string has to be kept under another name before a method can use it, since inside a method body spot means the inherited property. I keep it as a private spotLabel. Renaming the constructor parameter would be tidier to read, but the mapper builds this class and may well pass arguments by name, so the parameter keeps its name and only gains a comment.

I could leave the joining to the list adapter. I decide against it because past visits and visits to come differ in what they have to say, and that difference already lives in these two classes. With an overridable list of parts, the base class states the common order and the subclass appends its own pieces. A caller then reads spokenSummary on whichever row it holds and never has to ask for the type. That matters because the mapper hands out past rows as PreviousVisitState, and VisitRowState extends that class.

spokenSummary is a getter and not a stored value, and that is deliberate. If the base class computed it during construction, it would call the overridden spokenParts before the subclass had set spotLabel or waitlistPosition, and the result would silently lack them. With a getter the call happens only when someone reads the property, after the object is complete. Joining a handful of short strings is cheap, so working it out on each read costs nothing worth worrying about.

Joining with a plain comma is almost enough, but not quite. Headings and summaries of empty lists are often full sentences, and a comma after a full stop looks wrong and can be read oddly. The helper therefore looks at the last character so far and puts only a space after a full stop, an exclamation mark or a question mark, and a comma with a space otherwise. A time written as 6:00 p.m. also gets just a space after it, which reads naturally. I prefer this to stripping the punctuation, which would damage such abbreviations.

Here is an empty list with the title "No passes yet." and the summary "Buy one to book a class". Today the item gives those two strings and nothing else; a naive comma join in a view would yield "No passes yet., Buy one to book a class". With the new property the item also gives "No passes yet. Buy one to book a class". If the summary is blank, the result is just "No passes yet.", with no trailing separator.

For a visit to come, take the class "Yoga Flow", staff "Coach", date "Mon, May 5", time "6:00 PM", full zone "Eastern Time", described duration "45 minutes", no location, spot text "Spot 12" and an empty waitlist position. Today these arrive separately, and the spot text is not kept by the row's own body at all. Afterwards spokenSummary is "Yoga Flow, Coach, Mon, May 5, 6:00 PM, Eastern Time, 45 minutes, Spot 12". The null location and the empty waitlist position vanish without leaving a double comma.

I leave some things out on purpose. Action buttons are probably reachable on their own by a screen reader, so repeating them in the row's line would be noise. The review stars and the reservation view are not text, and turning a rating into words needs a translated string, which these classes have no means to fetch. The isVirtualVisit flag is in the same position: it is a Boolean, and I will not hard-code an English phrase for it.

Two things remain to be checked outside these classes. The spot text and the waitlist position are probably worded for display by the mapper; if either is a bare number, it would be spoken without context and the mapper should word it. The views also still have to use the new line as their content description, which is a separate step. Until then nothing on screen changes, because the existing properties keep their names and values.

Tests can be plain unit tests on the constructed states. They should pin the order of the parts for a past visit, the use of timeZoneName and durationDescription over the short forms, and the skipping of null and blank parts at the start, in the middle and at the end. One case should read a VisitRowState through a PreviousVisitState reference and expect the spot and waitlist texts last. Another should cover the separator after a sentence end, and a final one should expect an empty string when every part is blank.

@@ -6,6 +6,23 @@
 import domain.ProfileScheduleItem
 import profile.ProfileReview
 import java.io.Serializable
+
+/** What closes a sentence: a part that ends so takes no comma after it. */
+private const val SENTENCE_ENDS = ".!?"
+
+/** The parts as one line for a screen reader; blank and missing ones are passed over. */
+private fun joinSpoken(parts: List<String?>): String {
+    val spoken = StringBuilder()
+    for (part in parts) {
+        val text = part?.trim().orEmpty()
+        if (text.isEmpty()) continue
+        if (spoken.isNotEmpty()) {
+            spoken.append(if (spoken.last() in SENTENCE_ENDS) " " else ", ")
+        }
+        spoken.append(text)
+    }
+    return spoken.toString()
+}
 
 /** A row of the client's schedule: a visit, or the note that there is none to come. */
 sealed class VisitEntityPresentationState(val section: ScheduleSection) {
@@ -49,6 +66,9 @@
 class EmptyPassItem(title: String, summary: String, val action: ActionItems) {
     val heading = title
     val subheading = summary
+
+    /** The heading and the line under it as a screen reader says them; what [action] offers is left out. */
+    val spokenSummary: String get() = joinSpoken(listOf(heading, subheading))
 }
 
 /** A visit's row as the schedule shows it, past or to come. */
@@ -69,14 +89,35 @@
     val startDate = date
     val startTime = time
     val timeZone = tz
+
+    /** Said in [spokenSummary] in place of the short [timeZone]. */
     val timeZoneName = tzFull
     val duration = detail
+
+    /** Said in [spokenSummary] in place of the short [duration]. */
     val durationDescription = detailDescription
     val staffName = instructorName
     val className = dateItem
     val spot = addressModel
     val reviewState = viewReviewSheetItem
     val action = actionButton
+
+    /**
+     * The whole row as a screen reader says it, in one line.
+     * The action, the spot's view and the review are left out, as they are no plain text.
+     */
+    val spokenSummary: String get() = joinSpoken(spokenParts())
+
+    /** What [spokenSummary] says, in order; a part may be blank or missing. */
+    protected open fun spokenParts(): List<String?> = listOf(
+        className,
+        staffName,
+        startDate,
+        startTime,
+        timeZoneName,
+        durationDescription,
+        locationName,
+    )
 }
 
 /** A visit to come: its cancel action, its live stream, the client's place on the waitlist. */
@@ -87,6 +128,7 @@
     tzFull: String,
     detail: String,
     detailDescription: String,
+    /** The spot as text; the inherited property of the same name is its view. */
     spot: String,
     locationName: String?,
     instructorName: String,
@@ -102,4 +144,13 @@
     ReviewState.Hidden, action,
 ) {
     val primaryAction = action
+
+    /** The spot as text, under a name of its own beside the inherited view. */
+    private val spotLabel: String = spot
+
+    /** A visit to come also says the client's spot and place on the waitlist. */
+    override fun spokenParts(): List<String?> = super.spokenParts() + listOf(
+        spotLabel,
+        waitlistPosition,
+    )
 }
